When a conference ends with a recording, the end-of-recording prompt is tried only for about a second. If the meeting screen is still the current activity for all of that time, the prompt is lost and the user never learns about the recording. Such a prompt should be kept and shown when the app next returns to the foreground, or the device is unlocked with the app in front, once the user is outside the meeting screen. Show it at most once, drop it if more than ten minutes old, and let a newer recording's prompt replace a waiting one.

The record-end event handler sets isOpenedRecord to true and then starts an intervalRange of ten ticks, the first after 200 ms and the rest 100 ms apart. Each tick asks HCActivityManager for the current activity and opens the dialog if that activity is not an InMeetingView and the flag is still set. After the tenth tick, at about 1100 ms, nothing looks at the flag again until another record-end event arrives. The existing comment says as much: if the meeting view stays current throughout, no dialog is shown.

That limit is fine when the meeting screen closes promptly. It is weak when the screen takes longer to go away, which is probably most likely when the conference ends while the app is in the background or the screen is off. The user then comes back to a normal activity with no sign that a recording was made. The information is not wrong or late, it is simply gone, although the handler still holds a flag saying that a prompt is due.

Making the poll longer is the obvious first idea, but I don't like it. Any fixed length is another guess, and an open-ended interval would wake the main thread every 100 ms for as long as someone sits in a meeting view. The class already receives the moments that matter, namely the return to the foreground and the unlock, so I prefer to keep the short poll as it is and run another round of it at those moments.

To do that, the handler has to remember more than a boolean. The choice of message depends on param.isCreator, and today param lives only in the lambda of the running poll. I replace isOpenedRecord with pendingRecordParam, which is null when nothing is waiting. One field then answers both whether a prompt is due and what it should say, and the two cannot drift apart. isOpenedRecord is private, so nothing outside the class can depend on it.

The polling moves into pollForRecordPrompt, and the body of a tick into showPendingRecordPrompt. The event handler stores the param and the time and then polls, so the ordinary case keeps its timing: first check after 200 ms, ten checks in all. The title, both messages, the button text and the dismiss callback are the same, and the activity passed to promptDialog is still the one the tick has just read.

On returning to the foreground I could call showPendingRecordPrompt directly, but the activity manager may not yet report the activity that is about to be in front. I haven't confirmed the order in which it and the ApplicationState event are updated. Going through the same delayed poll avoids depending on that order, and it also gives a closing meeting view another second to disappear. The cost is a 200 ms wait that nobody will mind.

The call in handleEnterForeground goes after the isForegroundHideFloatView check, not inside it. Whether float windows are hidden in the foreground has nothing to do with whether a recording prompt is due. The float window handling itself is untouched.

For unlock, the ACTION_USER_PRESENT branch already separates the background case, where it shows the float window. I add the other case: if the app is in the foreground at unlock, the waiting prompt gets its extra round. If the app is in the background, the prompt waits for the foreground event instead. Some devices probably deliver both a foreground event and an unlock in quick succession, so two rounds can overlap.

Overlapping rounds are harmless, and that is why I don't keep a Disposable to cancel the earlier one. All ticks are observed on the main thread, and showPendingRecordPrompt clears pendingRecordParam before it opens the dialog. Whichever tick first finds a non-meeting activity shows the prompt, and every later tick from either round sees null and returns. Each round ends by itself after ten ticks, so nothing accumulates.

A kept prompt also needs an end. Without one, someone who stays in the foreground for hours and then briefly switches apps would be told about a recording from that morning. I record SystemClock.elapsedRealtime() when the event arrives, and resumeRecordPrompt drops the prompt when its age exceeds RECORD_PROMPT_KEEP_MS, which is ten minutes. I choose elapsedRealtime because it includes time when the device sleeps and does not jump when the wall clock is changed; System.currentTimeMillis would fail on the second point. The comparison is strict, so a prompt exactly 600000 ms old still gets its round.

Take an event with isCreator equal to 1 where the meeting view stays current for 3 seconds, and the user leaves the app and returns after 60 seconds to an ordinary activity. Under the present lines all ten ticks see an InMeetingView, the flag stays true, and the return does nothing. Under the new lines the ten ticks also fail, but the param is kept; the return starts a round, and its first tick, 200 ms later, opens the dialog with hwmconf_record_end_show_msg. If the user returns after 11 minutes instead, the age of 660000 ms is over the limit, so the param is cleared and only a log line is written.

A second record-end event while one is waiting needs a rule. At present, if two events arrive within the same second while the meeting view is current, both lambdas share the flag, and the first to succeed shows its own message. With one field, the newest event overwrites the param and the time, so a single prompt appears with the newest message. That seems the right choice, since the latest recording is the one the user has just left. One limit remains: if the meeting view closes late and the app never leaves the foreground or gets unlocked, the prompt keeps waiting. I accept that rather than add a permanent timer. As for callers, ConfUI creates the handle with new for init and creates another for release, so the class must keep working with no constructor arguments. The waiting prompt is instance state on whichever handle is registered, and a fresh instance starts with nothing pending.

Tests should pin down the following with a controlled scheduler and clock. An event with a non-meeting activity current shows one dialog at the first tick, and a later foreground event shows none. An event with the meeting view current for all ten ticks shows nothing, then shows exactly one dialog after a foreground event with another activity current, with the message matching isCreator. The same holds for an unlock while in the foreground, whereas an unlock in the background still only shows the float window. Finally, a prompt more than ten minutes old is dropped and does not come back on the next foreground event, and foreground events with nothing pending start no polling.

@@ -1,14 +1,17 @@
 /*
  * Decides, from EventBus events, when the conference float window is shown or removed as the app
  * goes to background or foreground, the screen turns off or is unlocked, or an image picker is
- * entered, and shows the end-of-recording prompt once a non-meeting activity is current. init must
- * run before any event is received, and release stops delivery. The three flags carry screen,
- * picker and pending-prompt state between events, all of which are handled on the main thread.
+ * entered, and shows the end-of-recording prompt once a non-meeting activity is current. A prompt
+ * that finds no such activity in time is kept and tried again when the app returns to foreground or
+ * the screen is unlocked. init must run before any event is received, and release stops delivery.
+ * The two flags and the pending prompt carry state between events, all of which are handled on the
+ * main thread.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.cloudlink.permission.R;
@@ -41,10 +44,19 @@
      */
     public boolean isScreenOff = false;
     /**
-     * Pending-prompt flag: the first tick that finds a non-meeting activity clears it, so each
-     * record-end event shows the dialog at most once.
+     * How long after the record-end event a prompt that could not be shown is still worth showing.
      */
-    private boolean isOpenedRecord = false;
+    private static final long RECORD_PROMPT_KEEP_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Param of the record-end event whose prompt is still waiting, or null if there is none. The
+     * first tick that finds a non-meeting activity clears it, so each record-end event shows the
+     * dialog at most once.
+     */
+    private HwmConfOnRecordWhenEndConf.Param pendingRecordParam = null;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingRecordParam arrived.
+     */
+    private long recordEndTime = 0;
     private boolean isEnterImagePicker = false;
 
     /**
@@ -89,32 +101,60 @@
         if (ConfUIConfig.getInstance().isForegroundHideFloatView()) {
             FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
         }
+        resumeRecordPrompt();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEndRecordDialog(HwmConfOnRecordWhenEndConf.Param param) {
-        isOpenedRecord = true;
+        // A newer record-end event replaces a prompt that is still waiting.
+        pendingRecordParam = param;
+        recordEndTime = SystemClock.elapsedRealtime();
+        pollForRecordPrompt();
+    }
+
+    /**
+     * Gives a waiting prompt another round of polling, or drops it once it is too old.
+     */
+    private void resumeRecordPrompt() {
+        if (pendingRecordParam == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - recordEndTime > RECORD_PROMPT_KEEP_MS) {
+            HCLog.i(TAG, " drop expired record prompt ");
+            pendingRecordParam = null;
+            return;
+        }
+        pollForRecordPrompt();
+    }
+
+    private void pollForRecordPrompt() {
         // Emits 10 ticks, the first after 200 ms and then every 100 ms, so it polls until about
-        // 1100 ms. If the meeting view stays current for that whole time, no dialog is shown.
+        // 1100 ms. If the meeting view stays current for that whole time, the prompt keeps waiting.
+        // Rounds may overlap: the tick that shows the prompt clears it for all of them.
         Observable.intervalRange(0, 10, 200, 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    Activity activity = HCActivityManager.getInstance().getCurActivity();
-                    if( !(activity instanceof  InMeetingView) && isOpenedRecord) {
-                        isOpenedRecord = false;
-                        String title = Utils.getResContext().getString(R.string.hwmconf_record_prompt);
-                        // isCreator equal to 1 selects the scheduler's message; any other value
-                        // selects the other one.
-                        String msg = Utils.getResContext().getString((param.isCreator == 1) ?
-                                R.string.hwmconf_record_end_show_msg : R.string.hwmconf_record_end_show_msg_not_scheduer);
-                        ConfUI.getInstance().getiBaseDailogHandle().promptDialog(title, msg,
-                                Utils.getResContext().getString(R.string.hwmconf_record_end_i_know),
-                                (dialog, button, which) -> {
-                                    dialog.dismiss();
-                                }, activity);
-                    }
-                }, throwable -> HCLog.e(TAG, throwable.toString()));
+                .subscribe(aLong -> showPendingRecordPrompt(),
+                        throwable -> HCLog.e(TAG, throwable.toString()));
+    }
+
+    private void showPendingRecordPrompt() {
+        Activity activity = HCActivityManager.getInstance().getCurActivity();
+        if (pendingRecordParam == null || activity instanceof InMeetingView) {
+            return;
+        }
+        // isCreator equal to 1 selects the scheduler's message; any other value selects the other
+        // one.
+        int msgId = (pendingRecordParam.isCreator == 1) ?
+                R.string.hwmconf_record_end_show_msg : R.string.hwmconf_record_end_show_msg_not_scheduer;
+        pendingRecordParam = null;
+        String title = Utils.getResContext().getString(R.string.hwmconf_record_prompt);
+        String msg = Utils.getResContext().getString(msgId);
+        ConfUI.getInstance().getiBaseDailogHandle().promptDialog(title, msg,
+                Utils.getResContext().getString(R.string.hwmconf_record_end_i_know),
+                (dialog, button, which) -> {
+                    dialog.dismiss();
+                }, activity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +171,8 @@
             if( !ConfUIConfig.getInstance().isForeground()){
                 HCLog.i(TAG,"ACTION_USER_PRESENT in background");
                 FloatWindowsManager.getInstance().showFloatWindow();
+            } else {
+                resumeRecordPrompt();
             }
         }
     }
